When a server certificate is refused, for a REVOKED answer or a pin mismatch, the app learns of it through the default EventBus. When one is accepted, the only trace is in the log, including the remark that the pinset may be updated. An app therefore cannot tell a GOOD lookup from one that failed or gave another answer. Please announce each accepted server certificate on the same bus as a `ServerTrustedEvent`, carrying the leaf, its pin and the OCSP result or lookup error. Which connections are accepted must not change, and apps that do not subscribe should notice nothing.

The server check ends in one of two ways, and only one of them is visible to the rest of the app. The header comment says that a REVOKED result or a pin mismatch fails the handshake and that both are posted to the default EventBus before being thrown. Acceptance has no counterpart: the method logs something and returns. Whoever wants to act on an accepted certificate has nothing to listen to.

What makes this awkward is that the code already holds a verdict that the app could use. In the GOOD branch it logs "Leaf certificate is GOOD, allow continue update pinset", and in the REVOKED branch "Bad OCSP status, do not update pinset". The second verdict also leaves the class as an exception on the bus. The first one stays in a log line, which no program should have to read back.

The last branch is less clear still. It logs "Can't connect to server!" whenever the status is neither GOOD nor REVOKED. That covers the case where `checkStatus` throws and `status` stays null, but also the case where the lookup answers with some other status. The caught exception goes to the log as a stack trace and is then forgotten, so by the time the branch runs the method itself no longer knows why there is no answer.

I want one event for acceptance, posted to the bus that already carries the refusals. The alternative is a listener handed to the constructor, but that gives the app two channels for two halves of the same question, and whoever builds the trust manager would have to pass the listener along. A subscriber to the existing failure events only needs one more subscriber method.

Another possibility is a getter for the result of the last check. I reject it because handshakes can run concurrently, so "last" may belong to another connection, and because the header comment states that the class keeps no OCSP state between handshakes. An immutable event created per call keeps that statement true.

The event carries the leaf certificate, the pin that was checked, the OCSP status and the lookup error. The pin is the Base64 string that is passed to `SdkUtils.verifyPin`, 44 characters for a 32-byte hash, so a subscriber need not compute it again. To supply the error I keep the caught exception in a local next to `status`. Each of the two may be null, and the field comments say when.

Two small questions sit on the event as methods. `isPinsetUpdateAllowed` is true only for GOOD, which is the same condition that guards the existing log line. `isOcspAnswered` is true when there is any status at all. They spare subscribers a comparison with `OCSPVerifier.OCSPStatus`, which matters if that type is not accessible outside this package; I have to check that, but the two methods work either way.

Take a leaf whose pin matches and whose lookup returns GOOD. Today the GOOD line is logged and the method returns, and the bus sees nothing. With the event, the same line is logged, and a subscriber receives `ocspStatus` GOOD, `ocspError` null, and true from both questions. The method then returns as before.

Now take the same leaf with `checkStatus` throwing an `IOException`. Today the stack trace is logged, `status` is null, "Can't connect to server!" follows, and the method returns. With the event, both log entries remain and the subscriber gets a null `ocspStatus`, that very `IOException` in `ocspError`, and false from both questions. If the lookup instead returns a third status, the log message is the same, but `isOcspAnswered` is true and `ocspError` is null, so the two cases are finally distinct.

The posting point has to come after the three status branches. REVOKED throws inside its branch, so it never reaches that point, and a mismatch is handled in the outer else, so it does not either. A refused certificate therefore still yields only its exception, and no subscriber can see both a refusal and an acceptance from one call.

Posting must not disturb apps that do not care. With default settings, EventBus logs a message and posts a `NoSubscriberEvent` when nobody handles an event, and here that would happen on every successful check. I ask `hasSubscriberForEvent` first and return when it says no. It also considers supertypes, so a subscriber to `Object` does get the new event; that is the one group that sees something without asking for the new type by name.

Posting must not change the outcome either. A default bus catches what a subscriber throws, but one built to rethrow subscriber exceptions would let it escape into the handshake and fail a certificate that is accepted today. So I catch `RuntimeException` around the post and log it in the way the class logs other exceptions. The price is that such a setup no longer crashes loudly for this one event, which I find the better side to err on.

Two limits belong in the event's comment. It speaks about the certificate check, not about a finished connection, since the handshake goes on after the trust manager returns. It is also posted on the handshake thread, so a subscriber in the default posting mode holds up the handshake while it runs. Anyone with slow work should choose a background thread mode.

Tests should register a subscriber and pin down the GOOD case, a throwing lookup and a third status, checking all four fields and both questions. They should confirm that REVOKED and a pin mismatch post their exceptions and no acceptance event, and that a subscriber that throws on a rethrowing bus leaves the method returning normally. A run without any subscriber should show that no `NoSubscriberEvent` appears. The static calls to `SdkUtils` and `OCSPVerifier` probably need mocking for this.

@@ -3,8 +3,9 @@
  * After the platform chain check and the SHA-256 public key pin check through SdkUtils.verifyPin,
  * it queries OCSP for the leaf on every call. Only a REVOKED result or a pin mismatch fails the
  * handshake, and both are posted to the default EventBus before being thrown. A GOOD, other or
- * failed OCSP lookup lets the connection proceed. Client certificate checks go unchanged to the
- * platform trust manager.
+ * failed OCSP lookup lets the connection proceed, and a ServerTrustedEvent with the outcome of the
+ * lookup is then posted to the same EventBus if it has a subscriber. Client certificate checks go
+ * unchanged to the platform trust manager.
  */
 package com.jalbebex.sdk.security;
 
@@ -30,6 +31,53 @@
 public class PinsetTrustManager implements X509TrustManager {
 
     /**
+     * Posted to the default EventBus when a server certificate has passed the chain, pin and OCSP
+     * checks. It reports the certificate check only, the handshake itself is still going on.
+     * It is posted on the handshake thread, so slow subscribers should pick a background thread mode.
+     */
+    public static final class ServerTrustedEvent {
+
+        /**
+         * The server's own certificate.
+         */
+        public final X509Certificate leaf;
+        /**
+         * The Base64 encoded SHA-256 hash of the leaf's public key, as passed to the pin check.
+         */
+        public final String pin;
+        /**
+         * The status the OCSP lookup returned, never REVOKED, or null if it gave none.
+         */
+        public final OCSPVerifier.OCSPStatus ocspStatus;
+        /**
+         * What the OCSP lookup threw, or null if it returned normally.
+         */
+        public final Exception ocspError;
+
+        ServerTrustedEvent(final X509Certificate leaf, final String pin,
+                           final OCSPVerifier.OCSPStatus ocspStatus, final Exception ocspError) {
+            this.leaf = leaf;
+            this.pin = pin;
+            this.ocspStatus = ocspStatus;
+            this.ocspError = ocspError;
+        }
+
+        /**
+         * @return true only if the OCSP lookup reported the leaf as GOOD.
+         */
+        public boolean isPinsetUpdateAllowed() {
+            return ocspStatus == OCSPVerifier.OCSPStatus.GOOD;
+        }
+
+        /**
+         * @return true if the OCSP lookup returned any status, false if it failed.
+         */
+        public boolean isOcspAnswered() {
+            return ocspStatus != null;
+        }
+    }
+
+    /**
      * This class helps perform digests.
      */
     public final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Triggers certificate pinning.
+     * Triggers certificate pinning. When the certificate is accepted, a ServerTrustedEvent is posted
+     * to the default EventBus, provided that somebody subscribes to it.
      *
      * @param chain    See standard X509TrustManager.
      * @param authType See standard X509TrustManager.
@@ -92,8 +141,9 @@
         // pin check.
         final String pinSet = android.util.Base64.encodeToString(pubkeyHash, android.util.Base64.NO_WRAP);
         // Stays null when checkStatus throws, which falls through to the logged branch and accepts
-        // the connection.
+        // the connection. lookupError then keeps what was thrown, for the ServerTrustedEvent.
         OCSPVerifier.OCSPStatus status = null;
+        Exception lookupError = null;
         int ret = SdkUtils.verifyPin(pinSet);
         // 0 is the only accepted result; the -1 from a failed native call also counts as a
         // mismatch.
@@ -105,10 +155,12 @@
             try {
                 status = OCSPVerifier.checkStatus(chain[0], chain);
             } catch (Exception e) {
+                lookupError = e;
                 Timber.e(Log.getStackTraceString(e));
             }
 
             if (status == OCSPVerifier.OCSPStatus.GOOD) {
+                // Subscribers get the same verdict from ServerTrustedEvent.isPinsetUpdateAllowed().
                 Timber.w("Leaf certificate is GOOD, allow continue update pinset");
             } else if (status == OCSPVerifier.OCSPStatus.REVOKED) {
                 Timber.w("Bad OCSP status, do not update pinset");
@@ -116,8 +168,12 @@
                 EventBus.getDefault().post(ce);
                 throw ce;
             } else {
+                // Either some other status or a failed lookup; the event below tells them apart.
                 Timber.e("Can't connect to server!");
             }
+
+            // REVOKED has thrown above, so the certificate is accepted from here on.
+            postTrusted(new ServerTrustedEvent(chain[0], pinSet, status, lookupError));
 
 
         } else {
@@ -127,6 +183,27 @@
             throw ce;
         }
     }
+
+    /**
+     * Announces an accepted server certificate without influencing the handshake.
+     *
+     * @param event The outcome to post to the default EventBus.
+     */
+    private static void postTrusted(final ServerTrustedEvent event) {
+        final EventBus bus = EventBus.getDefault();
+        // Without a subscriber the bus would by default log and post a NoSubscriberEvent for
+        // every accepted certificate.
+        if (!bus.hasSubscriberForEvent(ServerTrustedEvent.class)) {
+            return;
+        }
+        try {
+            bus.post(event);
+        } catch (RuntimeException e) {
+            // A bus that rethrows subscriber exceptions must not fail an accepted certificate.
+            Timber.e(Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // An empty array means no issuers are advertised for client authentication.
